Several things users create in the app can be posted but never taken back. Messages under trends and under majors can only be listed and saved, while the trends and majors themselves can already be deleted, hidden and reported. In the report editor, content blocks, table cells and annotations can be saved but not removed. Material can be added to the collection list but never removed from it. The API layer should offer the missing removal calls, plus hide and report for messages, following the conventions the server already uses for their parent items.

The interface declares every backend call the app makes, and it is a good map of what the app can do. A pattern runs through it: for trends there are saveTrend, deleteTrend, hideTrend and reportTrend, and majors have the same four. Each of the delete, hide and report calls posts a form with user_id and a primitive long id. The report variants use source_id instead of id, and the paths end in save, delete, showNo and accusation.

The items that hang below those parents have no such counterpart. saveTrendMessage and saveMajorMessage post to advint/mobile/dynamic/message/save and advint/mobile/major/message/save, and their lists are served from the matching listData paths. Nothing removes, hides or reports a message. So someone who posts an offensive or mistaken comment under a trend cannot retract it, and the trend's author cannot hide it, although both can do exactly that to the trend itself.

The record section has the same gap in another form. The editor writes a report bit by bit through saveContent, saveContentGrid and saveAnnotation, and every one of them returns a response whose id the caller keeps for later updates. The only removal call is deleteRecord, which drops the whole report. A content block added by mistake, a table row that is no longer wanted or an annotation that should go can only be blanked out by saving an empty value over it. The row stays on the server.

Collections are a smaller case of the same shape: saveCollection exists, listCollections exists, and nothing undoes the first.

I will add declarations that close these gaps and nothing else. For the two message kinds that means delete, hide and report, mirroring the parent endpoints. For the record parts it means removal of a content block, a grid cell and an annotation. For collections it means removal. Every new method returns Observable<BaseRsp>, like the existing delete, hide and report calls, because the server answers them with a plain status.

For the paths I follow the server's own naming and do not invent a new scheme. Message paths nest under the parent exactly as the list and save calls already do, so they become advint/mobile/dynamic/message/delete, showNo and accusation, and the same under major/message. The report variants take source_id, as reportTrend and reportMajor do, so whatever server code handles accusations can read the same field. The record paths sit beside their save counterparts: saveContent lives at record/saveContent, so removal goes to record/deleteContent, and likewise deleteContentGrid and deleteContentAnnotation. That these paths exist on the backend probably holds given its consistent naming, but it still has to be checked against the server before the screens start calling them.

One choice the file itself offers is to copy deleteRecord, which is a GET with @Query parameters. I do not follow it for the new record-part removals. Every write in the record section except that one is an @FormUrlEncoded POST, and a GET that destroys data can be repeated by a retry or a prefetch without anyone asking. I leave deleteRecord as it is, because callers and the server depend on it. The new calls use POST form fields like the rest of the section.

The id type needs care. The save methods take boxed Long ids on purpose: the header explains that Retrofit drops a null field, so a save without an id creates a row. A removal is only meaningful for a row the server has already created, so the new methods take a primitive long, as deleteTrend and deleteMajor do. A caller then cannot forget the id and send a removal request with no id at all. I add a sentence to the header that states this contrast. The existing sentence about null ids in saveRecord and saveContent stays true.

Annotation removal also takes template_type. saveAnnotation sends template_type along with the value, and getRecordDetail and deleteRecord both need it too. The record tables are probably split or dispatched by template type on the server, so the removal must name it as well. Content and grid removal take only user_id and id, because their save calls do not carry a template type.

Collection removal is keyed differently from the other removals. saveCollection does not send a collection row id; it sends collection_id, which is the id of the collected learn item, train or similar, plus collection_type. The detail screen that shows a collect toggle knows exactly those two values and not the id of the collection row. So the removal call takes user_id, collection_id and collection_type, and the same pair of values adds and removes an entry. A list screen built on listCollections probably gets both values back in each row, so it can use the same call.

Here is how it looks with sample values. Today, to retract a message with id 7 posted under a trend, a user with id "42" has no call to make at all; the only choice is deleteTrend("42", 7L), which would post user_id=42&id=7 to dynamic/delete and target a trend, not the message. With the new declarations, deleteTrendMessage("42", 7L) posts the same body user_id=42&id=7 to dynamic/message/delete. For a collection, saveCollection("42", 15L, title, "learn") posts user_id=42&collection_id=15&collection_title=…&collection_type=learn. Until now nothing reversed it. deleteCollection("42", 15L, "learn") now posts user_id=42&collection_id=15&collection_type=learn to collection/delete.

Edge cases are mostly left to the server, but they should be written down. Removing a content block that owns grid cells or annotations probably cascades on the server. If it does not, the editor has to remove the children first, and that must be settled before the UI uses it. Hiding a message is probably allowed only for the owner of the parent trend or major, as showNo is for the parents, and the server is expected to refuse it otherwise with a non-success BaseRsp, not an HTTP error. A removal of an id that is already gone should likewise come back as a BaseRsp the presenter can show.

Nothing that exists today changes. No existing signature, path, field name or return type is touched, so the current calls to listTemplates, saveRecord, saveContent, saveContentGrid, listTrends, saveTrendMessage, getTrendDetail and the trend delete, hide and report calls compile and behave as before. RetrofitClient builds the implementation from the interface by reflection, so it needs no change. The presenters will gain new methods when the screens wire these up, but that is separate work.

A test against a mock web server should pin down, for each new method, the HTTP method, the exact relative path and the form body. In particular it should check that report calls send source_id and not id, that deleteAnnotation carries template_type, and that deleteCollection sends collection_id and collection_type and no row id. One more case should confirm that the existing save calls still leave out a null id, so the header's statement about boxed parameters stays true next to the new primitive-id calls.

@@ -5,7 +5,10 @@
  * POST methods send them as form fields in the request body, and the two @Multipart methods send
  * file parts. List endpoints page with pageNumber and pageSize. Retrofit leaves out any @Query or
  * @Field whose argument is null, so the boxed parameters (Long, Integer, Float) can be omitted by
- * passing null, for example a null id in saveRecord or saveContent.
+ * passing null, for example a null id in saveRecord or saveContent. The delete, hide and report
+ * endpoints, by contrast, take a primitive long id: they act on rows the server has already
+ * created, so the id can never be left out. Removal of a collection entry is keyed by the same
+ * collection_id and collection_type that saveCollection sends, not by the id of the entry itself.
  */
 package com.sellalin.consult.data.api;
 
@@ -287,6 +290,30 @@
                                          @Field("type") int type);
 
     /**
+     * 动态留言-删除
+     */
+    @FormUrlEncoded
+    @POST("advint/mobile/dynamic/message/delete")
+    Observable<BaseRsp> deleteTrendMessage(@Field("user_id") String userId,
+                                           @Field("id") long id);
+
+    /**
+     * 动态留言-隐藏
+     */
+    @FormUrlEncoded
+    @POST("advint/mobile/dynamic/message/showNo")
+    Observable<BaseRsp> hideTrendMessage(@Field("user_id") String userId,
+                                         @Field("id") long id);
+
+    /**
+     * 动态留言-举报
+     */
+    @FormUrlEncoded
+    @POST("advint/mobile/dynamic/message/accusation")
+    Observable<BaseRsp> reportTrendMessage(@Field("user_id") String userId,
+                                           @Field("source_id") long id);
+
+    /**
      * 动态-详情
      */
     @GET("advint/mobile/dynamic/loadQTDetail")
@@ -362,6 +389,30 @@
                                          @Field("content") String content,
                                          @Field("community_id") long communityId,
                                          @Field("type") int type);
+
+    /**
+     * 专业留言-删除
+     */
+    @FormUrlEncoded
+    @POST("advint/mobile/major/message/delete")
+    Observable<BaseRsp> deleteMajorMessage(@Field("user_id") String userId,
+                                           @Field("id") long id);
+
+    /**
+     * 专业留言-隐藏
+     */
+    @FormUrlEncoded
+    @POST("advint/mobile/major/message/showNo")
+    Observable<BaseRsp> hideMajorMessage(@Field("user_id") String userId,
+                                         @Field("id") long id);
+
+    /**
+     * 专业留言-举报
+     */
+    @FormUrlEncoded
+    @POST("advint/mobile/major/message/accusation")
+    Observable<BaseRsp> reportMajorMessage(@Field("user_id") String userId,
+                                           @Field("source_id") long id);
 
     /**
      * 专业-档案列表
@@ -431,6 +482,14 @@
                                            @Field("content_is_display_guardian") String isDisplayGuardian);
 
     /**
+     * 专业-报告-删除Content
+     */
+    @FormUrlEncoded
+    @POST("advint/mobile/record/deleteContent")
+    Observable<BaseRsp> deleteContent(@Field("user_id") String userId,
+                                      @Field("id") long id);
+
+    /**
      * 专业-报告-保存图表数据
      */
     @FormUrlEncoded
@@ -440,6 +499,14 @@
                                                @Field("template_cell_id") Long cellId,
                                                @Field("cell_value") String value,
                                                @Field("id") Long id);
+
+    /**
+     * 专业-报告-删除图表数据
+     */
+    @FormUrlEncoded
+    @POST("advint/mobile/record/deleteContentGrid")
+    Observable<BaseRsp> deleteContentGrid(@Field("user_id") String userId,
+                                          @Field("id") long id);
 
     /**
      * 专业-报告-保存分析
@@ -454,6 +521,15 @@
                                              @Field("record_grid_id") Long gridId);
 
     /**
+     * 专业-报告-删除分析
+     */
+    @FormUrlEncoded
+    @POST("advint/mobile/record/deleteContentAnnotation")
+    Observable<BaseRsp> deleteAnnotation(@Field("user_id") String userId,
+                                         @Field("id") long id,
+                                         @Field("template_type") String templateType);
+
+    /**
      * 资料-收藏列表
      */
     @GET("advint/mobile/collection/listData")
@@ -470,6 +546,15 @@
                                        @Field("collection_id") long collectionId,
                                        @Field("collection_title") String title,
                                        @Field("collection_type") String type);
+
+    /**
+     * 资料-收藏取消
+     */
+    @FormUrlEncoded
+    @POST("advint/mobile/collection/delete")
+    Observable<BaseRsp> deleteCollection(@Field("user_id") String userId,
+                                         @Field("collection_id") long collectionId,
+                                         @Field("collection_type") String type);
 
     /**
      * 代金券-列表
